When publishing or editing a circle post fails, the presenter drops the failure, so the screen never learns about it and cannot show a message or re-enable its submit button. Circle views should be told about failures, with the code and message, just as supply views already are.

Right now `releaseCircle` and `releaseEditCircle` post to `userDynamic/add` and `userDynamic/edit`. Both call `mBaseView.releaseCircleSuccess()` on success, but their `onFail` bodies are empty. The `code` and `message` the callback receives are thrown away. The supply path has both a success and an error callback, `submitSupplySuccess` and `submitSupplyError`. The circle path has only `releaseCircleSuccess`, so a circle screen has no hook for failure. The header comment says as much: circle add and edit "report only success to the view".

I'll add a `releaseCircleError(String error, String msg)` default method to `ReleaseAskToBuyView`, with the same shape as `submitSupplyError` and `getReleaseGoodsSizeDataError`. Both circle `onFail` handlers will forward `code` and `message` to it. I could give add and edit separate error callbacks, but they already share `releaseCircleSuccess`. The view starts one request and knows which one it started, so one callback keeps the pair symmetric. Making the method a default no-op matters. The view interface relies on that so each screen overrides only what it uses. The circle screen currently overrides only `releaseCircleSuccess`, and the asktobuy, supply and size screens don't touch circle callbacks, so all of them still compile and behave as before until they opt in.

Take a failed add that returns code "500" with message "busy". Today that reaches `onFail("500", "busy")` and stops there; the view sees nothing. With the new handler the view gets `releaseCircleError("500", "busy")`. A failed edit now produces the same call. Success still produces only `releaseCircleSuccess()`, as before. The header comment has to change, because "report only success" will no longer be true. The interface Javadoc about `ReleaseCircleActivity` overriding only `releaseCircleSuccess` remains accurate.

A test should use a view stub that records calls. It should check that a failed `userDynamic/add` and a failed `userDynamic/edit` each call `releaseCircleError` exactly once, with the code and message unchanged. It should also check that success paths never call it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the release screens; each public method sends one request through the base
  * addJsonPost or addGet and forwards the result to a view callback. Circle add and edit both end
- * in releaseCircleSuccess and report only success to the view. Supply add and edit share
+ * in releaseCircleSuccess or releaseCircleError, mirroring the supply callbacks. Supply add and edit share
  * submitSupplySuccess and submitSupplyError, so the view must track which one it started.
  */
 package com.garradex.shop.ui.release.presenter;
@@ -47,6 +47,10 @@
         default void releaseCircleSuccess() {
 
         }
+
+        default void releaseCircleError(String error, String msg) {
+
+        }
     }
 
 
@@ -66,6 +70,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                mBaseView.releaseCircleError(code, message);
             }
         });
     }
@@ -84,6 +89,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                mBaseView.releaseCircleError(code, message);
             }
         });
     }
